When a request runs out of attempts on its main URL and switches to the fallback URL, the fallback gets exactly one try. A single brief failure there ends the request with an error, however many attempts the main URL was given. Callers should be able to say how many tries the fallback URL gets, at least one, with anything lower refused. Further tries should wait as ordinary retries do, and the write-back of the fallback setting should come only after the last one. Callers that ask for nothing must see today's behaviour unchanged.

The retry callback works from one number, the count behind request.h(). Each failure that enters the `request.h() > 0` branch lowers it by one, and the step that reaches 0 is also the step that may put the fallback URL on the request. The switch and the end of the budget therefore fall on the same failure. The resend that follows goes to the fallback with nothing left, so if it fails as well, the branch is skipped and the error goes straight to the subclass.

Take a request that starts with a count of 3 and has a usable fallback. The first send fails and the count becomes 2, the second failure makes it 1, the third makes it 0 and swaps the URL. The fourth send is the only one the fallback ever sees. The main URL gets three sends and the fallback one, and raising the count only adds sends to the main URL. The present lines give a caller no way to spend effort on the fallback.

That is an awkward ratio, because a fallback matters precisely when the main address is in trouble. One short failure at that moment wastes the whole switch. What I want is a separate number for the fallback, chosen by the caller, with a default of 1 so that the sequence above stays exactly as it is for everybody who does not ask.

The tempting route is to put the extra tries back into the request: after the switch, call request.a with a positive number and let the existing branch handle the rest. I do not like it. When that number counts down to 0 again, the same step writes setting d a second time and applies the fallback again, which would hand out a fresh budget each time and never finish. It would need a flag just to undo the side effects of reusing the branch.

So I keep a second counter in the task itself. fallbackAttempts holds what the caller asked for, and fallbackAttemptsLeft holds what remains after the switch. At the switch I set the latter to fallbackAttempts minus 1, because the requeue that comes with the switch is already the first fallback try. With the default this gives 0, and the next failure falls through to the exhausted branch as it does now.

The new branch sits between the two existing ones. It is reached only when request.h() is no longer above 0 and fallback tries remain. It takes one from its own counter and requeues, and leaves the request's count at 0. That is what keeps the switch and the write of setting d from happening twice. The URL on the request is also left alone, so every one of these resends goes to the fallback.

With a count of 3 and three fallback tries, the same run of failures now looks like this. The first three failures bring the count to 2, 1 and 0, and the switch sets fallbackAttemptsLeft to 2. The fourth failure lowers it to 1 and resends, the fifth lowers it to 0 and resends, and the sixth reports the error. That is six sends instead of four, three of them to the fallback. With the default, the fourth failure still reports.

The waiting rule now has two users, so I move it into scheduleRetry rather than write it twice. The rule itself stays: no wait if the du setting is on and the fallback has just been applied, otherwise either two to the power of request.i() seconds or request.k() milliseconds, depending on request.l(). The new branch passes false, since the URL has not just changed; it is the one that failed a moment ago, and hitting it again at once would be unkind to a struggling server.

In numbers, with du on, request.l() true and request.i() at 3, the resend at the switch goes out with a delay of 0, and each later fallback resend waits 8000 ms. With request.l() false and request.k() at 5000, two extra tries add 10 seconds of waiting at most, besides the requests themselves. Whether request.i() moves along with the request's count still has to be checked. Since I leave that count at 0 throughout, the wait between fallback tries is probably constant rather than growing, which is acceptable for a small number.

The message about a pending retry is shared in the same way through logRetry, which takes the number to print. The ordinary branch passes request.h() before it is lowered, as now, and the new branch passes its own counter before lowering it, so both read alike. The message keeps printing request.k() as seconds even where the real wait is computed differently. That is a separate matter, and I leave the wording and its contents as they stand.

The settings follow from the structure. The comment in the last branch says that setting i is written if the current URL is the fallback, and else setting d. That branch is now reached only once the fallback tries are used up, so the write of i moves to after the last of them without any change there. This matters to callers: the signal request task sets both settings on its callback, and it should not have the fallback marked as failed while tries are still to come.

Success already sets the request's count to 0 before the subclass gets the response. I clear fallbackAttemptsLeft in the same place, so that a finished task holds no leftover tries on either counter. A request that starts with a count of 0 never enters the first branch, so it never switches and the new counter stays at 0; its first failure is reported at once, as it is now. A request without a usable fallback does not get to the assignment either, so a caller who asks for three tries there simply gets none.

For the caller's side I add setFallbackAttempts next to the other setters. The short overloaded names would be a poor fit for a bare int, because a call would not say which count it means. A number below 1 throws an IllegalArgumentException, since 0 would read as a wish to disable the fallback, which this does not do. The value is read at the moment of the switch, so it should be set before the task starts, and the comment says so. The fields are plain ones like the queue field; successive callbacks are probably ordered by the queue that runs the task, so I see no need for more.

A test should drive the callback with a fake network that always fails with a retryable code and count the sends per URL. With a count of 3 it should pin down three main sends and one fallback send by default, and three and three when three are asked for. It should also check that setting d is written once and setting i only after the final failure, that only the resend at the switch skips the wait when du is on, that a success on the second fallback try reaches the subclass with no further requeue, and that 0 is refused.

@@ -2,8 +2,8 @@
  * Sends a typed network request and retries it on transient failures. run checks two flags on d(),
  * rejects an unusable endpoint with -900, fills a.b() when empty, then hands the request, options
  * e and wrapping callback b to d().O(). On a retryable error the callback counts down the
- * attempts, may switch to the fallback URL, and requeues this same task on queue c_3; settings d
- * and i are written back when attempts run out.
+ * attempts, may switch to the fallback URL, which gets fallbackAttempts tries, and requeues this
+ * same task on queue c_3; settings d and i are written back when attempts run out.
  */
 package com.applovin.impl.sdk.task;
 
@@ -34,6 +34,11 @@
      */
     private com.applovin.impl.sdk.c.b_2<String> d = null;
     private com.applovin.impl.sdk.c.b_2<String> i = null;
+    /**
+     * Tries the fallback URL gets in all, and those still left once the switch has used the first.
+     */
+    private int fallbackAttempts = 1;
+    private int fallbackAttemptsLeft = 0;
 
     public u_2(com.applovin.impl.sdk.network.c<T> request, com.applovin.impl.sdk.p_2 sdk) {
         this(request, sdk, false);
@@ -51,8 +56,10 @@
         {
             @Override
             public void a(T response, int code) {
-                // Success zeroes the remaining attempts before the subclass sees the response.
+                // Success zeroes the remaining attempts on both URLs before the subclass sees the
+                // response.
                 request.a(0);
+                fallbackAttemptsLeft = 0;
                 u_2.this.a(response, code);
             }
 
@@ -69,15 +76,11 @@
                 boolean wasFallbackApplied = false;
                 String fallbackUrl = request.f();
                 if (request.h() > 0) {
-                    if (com.applovin.impl.sdk.y.a()) {
-                        StringBuilder builder = new StringBuilder();
-                        MessageBuilder.append("", builder, errorCode, "");
-                        h.d(g_3, builder.append(request.h()).append(BarcodeHelper.decode("")).append(TimeUnit.MILLISECONDS.toSeconds(request.k())).append(BarcodeHelper.decode("")).toString());
-                    }
+                    logRetry(errorCode, request.h());
 
                     // Example: with 3 attempts left, failures take the count to 2, 1, then 0; only
-                    // the step reaching 0 writes setting d and may switch URL, and a fourth
-                    // failure reports the error.
+                    // the step reaching 0 writes setting d and may switch URL. A fourth failure
+                    // reports the error, unless the fallback URL has further tries left.
                     int modifiedAttemptsLeft = request.h() - 1;
                     request.a(modifiedAttemptsLeft);
 
@@ -90,22 +93,18 @@
 
                             request.a(fallbackUrl);
                             wasFallbackApplied = true;
+                            // The requeue below is already the first try of the fallback URL.
+                            fallbackAttemptsLeft = fallbackAttempts - 1;
                         }
                     }
 
-                    long delay = 0;
-
-                    // Delay is skipped only when du is on and the fallback was just applied;
-                    // otherwise it is 2^request.i() seconds when request.l() holds, e.g. i()=3
-                    // gives 8000 ms, else request.k() milliseconds.
-                    if (!(sdk.a(com.applovin.impl.sdk.c.b_2.du) && wasFallbackApplied)) {
-                        delay = request.l() ? TimeUnit.SECONDS.toMillis((long) Math.pow(2, request.i())) : request.k();
-                    }
-
-                    final o_2 taskQueue = sdk.M();
-                    // Requeuing this same task makes run resend the request with its updated count
-                    // and URL.
-                    taskQueue.a(u_2.this, c_3, delay);
+                    scheduleRetry(wasFallbackApplied);
+                } else if (fallbackAttemptsLeft > 0) {
+                    // The request's own count stays at 0 here, so the switch above cannot happen
+                    // again and setting d is not written a second time.
+                    logRetry(errorCode, fallbackAttemptsLeft);
+                    fallbackAttemptsLeft--;
+                    scheduleRetry(false);
                 } else {
                     // Attempts exhausted: setting i is written if the current URL is the fallback,
                     // else setting d.
@@ -117,6 +116,30 @@
                     u_2.this.a(errorCode, errorMessage, response);
                 }
             }
+
+            private void logRetry(int code, int attemptsLeft) {
+                if (com.applovin.impl.sdk.y.a()) {
+                    StringBuilder builder = new StringBuilder();
+                    MessageBuilder.append("", builder, code, "");
+                    h.d(g_3, builder.append(attemptsLeft).append(BarcodeHelper.decode("")).append(TimeUnit.MILLISECONDS.toSeconds(request.k())).append(BarcodeHelper.decode("")).toString());
+                }
+            }
+
+            private void scheduleRetry(boolean wasFallbackApplied) {
+                long delay = 0;
+
+                // Delay is skipped only when du is on and the fallback was just applied;
+                // otherwise it is 2^request.i() seconds when request.l() holds, e.g. i()=3
+                // gives 8000 ms, else request.k() milliseconds.
+                if (!(sdk.a(com.applovin.impl.sdk.c.b_2.du) && wasFallbackApplied)) {
+                    delay = request.l() ? TimeUnit.SECONDS.toMillis((long) Math.pow(2, request.i())) : request.k();
+                }
+
+                final o_2 taskQueue = sdk.M();
+                // Requeuing this same task makes run resend the request with its updated count
+                // and URL.
+                taskQueue.a(u_2.this, c_3, delay);
+            }
         };
     }
 
@@ -167,6 +190,16 @@
         this.i = fallbackSetting;
     }
 
+    /**
+     * Sets how many times the fallback URL is tried before the error is reported. The default of 1
+     * is the try that comes with the switch. Call this before the task is started.
+     */
+    public void setFallbackAttempts(int attempts) {
+        if (attempts < 1) throw new IllegalArgumentException("Fallback attempts must be at least 1: " + attempts);
+
+        this.fallbackAttempts = attempts;
+    }
+
     private <ST> void c(final com.applovin.impl.sdk.c.b_2<ST> setting) {
         if (setting != null) {
             // Writes the setting's own b() value back under that setting through d().N().
